The cart adapter declares a CheckInterface for telling the caller when a store or goods box changes, and the cart fragment implements it, but the adapter never calls it. Ticking a store box only flips that store's flag, so its goods stay unticked, and no total or "select all" state is recomputed until something else refreshes the list. The fragment should be able to register itself with the adapter and be told, with the row's positions and the new state, each time the user clicks one of these boxes. Registration is through `setCheckInterface`.

Today each row's check box has a click listener that does one thing. It reads the box's new state and writes it into the bound value object: `group.setChoosed(...)` for a store row and `product.setChoosed(...)` for a goods row. Nothing else happens. The class comment states it directly: 勾选只改店铺或商品自身的标记, and the two interfaces are implemented by the caller, but 这里不回调. So the interfaces are only a promise the adapter does not keep.

The cause is structural rather than a slip in one line. The adapter has no field that holds a listener, and there is no way to give it one. ShoppingCartFm2 implements CheckInterface with `checkGroup` and `checkChild`, and probably cascades a store's state to its goods and recomputes the price total there. It only builds the adapter through the three-argument constructor, so those methods are never reached from a click.

Take a cart with two stores, where the second store has three goods. If the user taps the store box in group position 1, the present code sets that GroupInfoVo's flag to true and returns. The three goods rows still show unticked boxes, and the fragment never learns that anything changed. With the change, the flag is written the same way and then `checkGroup(1, true)` runs. The fragment can tick the three goods and call notifyDataSetChanged. If the user then taps the second goods in that store, the present code only clears that product's flag. The new code clears it and then calls `checkChild(1, 1, false)`, so the fragment can untick the store as well.

I am adding a private CheckInterface field and a public setter instead of a new constructor parameter. The fragment's existing construction call must keep compiling and behaving as it does now. A setter also lets the caller attach the listener after building the adapter, or detach it by passing null. A null listener means no one is told, which is exactly today's behaviour, so an adapter built without calling the setter acts as before.

The order inside onClick matters. The value object is written first and the listener is told second. A caller that reads `group.isChoosed()` or walks the goods inside `checkGroup` then sees the new state, not the old one. I also read `isChecked()` once into a local and pass that same value to both the setter and the callback, so the two cannot disagree.

The positions handed to the callback need care because rows are recycled. The listener is already created again on every bind, and `product` and `group` are captured as finals for exactly this reason. I capture `groupPosition` and `childPosition` into final locals in the same bind. Each listener then reports the positions the row shows at that moment, and a recycled row never reports the positions it had before. The anonymous classes also need these values to be final to compile under older Java source levels, and the file's existing style already uses explicit finals.

I am not moving the cascade into the adapter. Ticking every goods row of a store, or unticking the store when one of its goods is unticked, is a policy that the fragment already has methods for, and it also touches totals the adapter knows nothing about. The adapter keeps its narrow job of writing the row's own flag and reporting the click. ModifyCountInterface stays uncalled for now. The goods row holder only has `tv_num` and no plus or minus views, so there is nothing here to hang increase or decrease clicks on. The class comment must say this precisely: CheckInterface is now called back, and ModifyCountInterface still is not.

Setting a box from code still does not reach the listener, because only a click listener is attached and `setChecked` does not fire it. So when the fragment calls notifyDataSetChanged from inside `checkGroup`, the rebinding rows do not call back in a loop. That matters, because the natural implementation of `checkGroup` ends with exactly that refresh.

The edge cases are few. With no listener set, the null check skips the call. A store with no entry in children has no goods rows, so `checkChild` can never arrive for it. A goods row's group position is the one passed to getChildView, which matches what `getChild` used to find the product. The caller can therefore index its own map the same way and reach the same CarStoreListVo.

A test should build the adapter with a small groups list and map, register a recording CheckInterface, and bind a group view and a child view. It should then perform a click on each check box and assert three things: the value object's flag equals the box's new state, the recorder received the matching positions and boolean exactly once, and the flag was already set when the callback ran. A second case without a registered listener should show that clicks still update the flags and do not fail. A third should rebind a recycled view to a different position and confirm that the click reports the new position.

@@ -33,7 +33,8 @@
 
 /**
  * 购物车的分组适配器：组为店铺，子项为该店铺的商品。子项从children中按店铺ID取得。
- * 勾选只改店铺或商品自身的标记；CheckInterface和ModifyCountInterface由调用方实现，这里不回调。
+ * 勾选先改店铺或商品自身的标记，再回调通过setCheckInterface设置的CheckInterface（未设置则不回调）；
+ * ModifyCountInterface由调用方实现，这里不回调。
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
 	/**
@@ -48,6 +49,10 @@
 	 */
 	private ImageLoader imgLoader = null;
 	private DisplayImageOptions options;
+	/**
+	 * Told after a store or goods box is clicked and its flag written; null means no one is told.
+	 */
+	private CheckInterface checkInterface;
 
 	/**
 	 * Both collections are the caller's own and are read directly, so changes show after
@@ -69,6 +74,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Sets who is told when the user clicks a store or goods box. The bound value object already
+	 * holds the new state when the call arrives. Pass null to stop the calls.
+	 */
+	public void setCheckInterface(CheckInterface checkInterface) {
+		this.checkInterface = checkInterface;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -131,13 +144,19 @@
 		// Setting the box from code does not write back, because only a click listener is attached
 		// and setChecked does not fire it.
 		gholder.chbox_shop.setChecked(group.isChoosed());
-		// The store's own flag follows the box.
+		// The store's own flag follows the box, and then the listener, if any, hears of it with
+		// the position this row shows now.
+		final int gPosition = groupPosition;
 		gholder.chbox_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the click has already toggled the box, so isChecked is
 				// the new state.
-				group.setChoosed(((CheckBox) v).isChecked());
+				boolean isChecked = ((CheckBox) v).isChecked();
+				group.setChoosed(isChecked);
+				if (checkInterface != null) {
+					checkInterface.checkGroup(gPosition, isChecked);
+				}
 			}
 		});
 		return convertView;
@@ -182,11 +201,17 @@
 			cholder.tv_old_price.setVisibility(View.GONE);
 		}
 		// Set again on every bind for the same reason as the store box: the listener must hold the
-		// goods now bound to this row.
+		// goods and positions now bound to this row.
+		final int gPosition = groupPosition;
+		final int cPosition = childPosition;
 		cholder.chbox_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				product.setChoosed(((CheckBox) v).isChecked());
+				boolean isChecked = ((CheckBox) v).isChecked();
+				product.setChoosed(isChecked);
+				if (checkInterface != null) {
+					checkInterface.checkChild(gPosition, cPosition, isChecked);
+				}
 			}
 		});
 		return convertView;
